HandleHorizonConflictScrollView settles the direction of a drag too early. The first MOVE decides it, however small the displacement, so a pixel or two of sideways jitter as the finger lands makes the whole gesture count as horizontal, and the view then refuses to scroll vertically until the finger is lifted. Lists and forms inside it feel stuck at random.

A gesture should only be classed as horizontal once the finger has moved further than the platform's normal touch tolerance. Real sideways drags must still stay with the child for the rest of the gesture, using the same steepness rule as today.

On every MOVE the view takes the absolute horizontal and vertical distance from the DOWN position and divides one by the other. If the horizontal distance is not zero and the ratio is under 1.5, it sets mNotInterceptMoving and returns false. The same condition also accepts mNotInterceptMoving being set already, so from then on each further MOVE returns false whatever its displacement is. That latch is deliberate: it is how a child keeps a sideways drag after the finger wanders. The trouble lies in what is allowed to set it.

Nothing in the condition asks how far the finger has gone. A ratio of two tiny numbers says almost nothing about direction, because a landing finger rolls a little and the first reported positions are mostly noise. Yet the smallest such sample is treated as a final verdict. The only displacement that is excused is one with exactly zero horizontal movement, which is a guard for the division and no help against jitter. The cost is lopsided too: a wrong horizontal verdict cannot be corrected by later movement, while a drag that is not classed as horizontal is simply measured again on the next MOVE.

Take a device whose touch slop is 24 pixels, and a finger that first reports dx 3, dy 2 and then moves on to dx 5, dy 80. Under the present lines the first sample gives about 0.67, which is below 1.5, so the latch is set and false is returned. The second sample has a ratio of 16, plainly vertical, but the latch wins and the view still declines. With the new lines the first sample is within the slop, so it goes to ScrollView without touching the latch. The second is beyond the slop, its ratio is far above 1.5, and ScrollView gets to decide, which should mean that it starts scrolling.

The threshold I want is the platform's own touch slop, read from ViewConfiguration for the context that each constructor receives. It is scaled for the screen density, so I avoid a hard-coded pixel count that would be generous on one device and useless on another. ScrollView most likely uses the same value for its own vertical check, which makes the two decisions line up. All three constructors call super directly and not one another, so each has to set the value; a final field lets the compiler catch one that forgets.

There is a choice in what to compare with the slop. Requiring the horizontal distance alone to exceed it looks natural, but it would shift the boundary of the ratio rule. With a slop of 24, a displacement of dx 20, dy 29 has a ratio of 1.45 and belongs to the child today, yet dx has not passed the threshold while dy has, so ScrollView could claim the gesture first. Comparing the larger of the two distances avoids this. As soon as either axis leaves the tolerance, the ratio is applied, and it is applied before ScrollView is consulted for that event.

I also considered dropping the latch and judging each MOVE afresh. That would cure the jitter, but it would let a long sideways swipe be taken from the child as soon as it curved, which is exactly what the latch prevents. Raising or lowering 1.5 does not help either, since noise can produce any ratio. So both the latch and the ratio stay, and only the moment of the first decision moves.

The latched case becomes an early return of its own, ahead of the distance test. That order matters: if a finger swipes sideways and then comes back near its starting point, the displacement falls within the slop again, and the gesture must still be held for the child. With the flag checked first, that MOVE returns false just as it does now. The zero check on the horizontal distance stays, so that a straight vertical drag beyond the slop skips the division.

What a child sees changes very little. While the finger is inside the slop, the call is handed to ScrollView, which at that distance probably does not intercept, so the child should keep receiving its events. A displacement of dx 20, dy 25 with the slop at 24 still passes the distance test, gives 1.25 and latches as before. The visible difference is confined to gestures that begin with a small sideways wobble and then turn vertical. The class comment describes the rule, so it needs to mention the tolerance.

Tests should pin down four sequences, with distances derived from the configured slop: a small sideways wobble followed by a long vertical move, which must be able to scroll; a sideways move beyond the slop, which must return false; that same move followed by a vertical one and by a return to the start, both still false; and a diagonal whose vertical part alone exceeds the slop with a ratio under 1.5, which must stay with the child. A displacement exactly equal to the slop should leave the direction open, since the comparison includes equality.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that lets its children keep horizontal drags. From the DOWN position it measures
- * each MOVE; if the drag is mostly sideways, it declines to intercept for the rest of the gesture.
+ * each MOVE; once the finger has left the touch slop and the drag is mostly sideways, it declines
+ * to intercept for the rest of the gesture. Movement within the slop does not settle a direction.
  * Otherwise, and for other actions, it leaves the choice to ScrollView.
  */
 package com.android.bc.component;
@@ -8,11 +9,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class HandleHorizonConflictScrollView extends ScrollView {
 
     private static final String TAG = "HandleHorizonConflictScrollView";
+
+    /**
+     * The distance in pixels that the finger must exceed, on either axis, before the direction of
+     * a drag is judged.
+     */
+    private final int mTouchSlop;
 
     private float mXDownIntercept = 0;
     private float mYDownIntercept = 0;
@@ -31,14 +39,17 @@
 
     public HandleHorizonConflictScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HandleHorizonConflictScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HandleHorizonConflictScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,16 +65,29 @@
             mXUpIntercept = event.getRawX();
             mYUpIntercept = event.getRawY();
 
+            // This is checked before the distance, so a horizontal drag that comes back near its
+            // starting point still belongs to the child.
+            if (mNotInterceptMoving) {
+                // This action is inside a horizontal move action already: do not intercept it
+                return false;
+            }
+
             float moveWidth = Math.abs(mXUpIntercept - mXDownIntercept);
             float moveHeight = Math.abs(mYUpIntercept - mYDownIntercept);
 
-            // The displacement counts as horizontal when the vertical distance is under 1.5 times
-            // the horizontal one. For example, dx 20 and dy 25 give 1.25, which is not
-            // intercepted, while dx 10 and dy 20 give 2.0, which goes to ScrollView. When dx is 0
-            // the ratio is skipped, so a purely vertical drag scrolls.
-            if ((moveWidth != 0 && (moveHeight / moveWidth) < 1.5) || mNotInterceptMoving) {
-                // The move is mostly horizontal, or this action is inside a horizontal move action already:
-                // do not intercept this move action
+            // Within the touch slop the movement may be mere jitter of the landing finger, so it
+            // must not latch a direction. The larger distance is compared, so that the ratio below
+            // is applied as soon as either axis leaves the slop.
+            if (Math.max(moveWidth, moveHeight) <= mTouchSlop) {
+                return super.onInterceptTouchEvent(event);
+            }
+
+            // Beyond the slop, the displacement counts as horizontal when the vertical distance is
+            // under 1.5 times the horizontal one. For example, with a slop of 16, dx 20 and dy 25
+            // give 1.25, which is not intercepted, while dx 10 and dy 20 give 2.0, which goes to
+            // ScrollView. When dx is 0 the ratio is skipped, so a purely vertical drag scrolls.
+            if (moveWidth != 0 && (moveHeight / moveWidth) < 1.5) {
+                // The move is mostly horizontal: do not intercept this move action
                 mNotInterceptMoving = true;
                 return false;
             } else {
